Searching exhibitors by the text of my own notes only works in the plain alphabetical list. In the category view, an exhibitor that has a category is found only by company name or booth number. Its note is checked only for exhibitors with no category, under "Others". In the level view, notes are never searched at all. So the same search gives different results depending on how the list is grouped. A note search should find the exhibitor in every section it belongs to, in both the category and level views, just as the flat list does.

The flat fetch, ExhibitorFetch, handles note search in a known way. When there is a search text and the event's notes table has records, it reads the current user's exhibitor notes. It writes each decoded note into MyNotes. It then ORs an EXISTS clause into the still-open search group, so an exhibitor matches on company, booth number or its note text. The grouping is deliberate: the search group opens with a parenthesis that the notes clause lands inside before it is closed.

ExhibitorFetchCategorySort builds one sub-select per category and joins them with Union All. In each named-category section the search condition is a closed group: " and (LOWER(COMPANY) like ... OR BOOTH_NUMBER like ...)". Nothing is ORed into it. Only the trailing "Others" section leaves its group open, refreshes MyNotes and appends the EXISTS clause. So the note search reaches only exhibitors whose CATEGORY is null or empty. ExhibitorFetchExhibitorLevelSort never computes whether notes exist, and both its level sections and its no-level section use the closed company/booth group. That is the cause. The note search lives inside the one section where it was first written, instead of belonging to the search condition as a whole.

Here is a concrete case. Take an exhibitor "Brew Co" with CATEGORY "Drinks", whose note for the current user reads "order 20 kegs". The user searches "kegs" with the "All" category. Today the Drinks section tests only COMPANY and BOOTH_NUMBER, so it drops the row. The Others section requires an empty CATEGORY, so it drops it too. The cursor comes back with no Brew Co row. The flat list, given the same search and no category, finds it. After the fix, the Drinks sub-select ORs the notes clause into its group, and Brew Co comes back once under the CATEGORY_Head "Drinks". In the level view it appears under its level heading, or under "Others" if it has no level.

I want the MyNotes refresh and the clause text in one place, so I'll move them into a private helper. The helper takes HasNotes and the already-escaped SearchValue. It returns an empty string when either is missing. Otherwise it refreshes MyNotes and returns the " OR EXISTS(...)" text. The empty-string case matters. Every caller appends the clause only inside a block that already checks CommonFunctions.HasValue(SearchValue), so an empty clause leaves those groups exactly as they read today. Doing the refresh once per call also matters. The category view can produce many sections, and re-reading and re-updating the notes table per section would be wasteful for no gain. So each sectioned fetch computes the clause once, before it builds any section, and reuses the string.

Another option is to copy the refresh block into every section loop, the way the Others section does now. That would triple the duplication and run the update loop once per category. I'm also leaving ExhibitorFetch's own inline copy alone. It already behaves correctly, and this fix is about the sectioned views. Routing it through the helper too is a separate tidy-up.

In the category view, the Others section collapses to the same shape as the named sections. The condition becomes " and (LOWER(COMPANY) like '%x%' OR BOOTH_NUMBER like '%x%'" plus the notes clause plus ")". The old three-step open, append and close sequence goes away. So does the comment claiming only that section opens a parenthesis, which would become false. The helper is called right after the column-probe cursor is closed, inside the same try. If it throws, the method returns the way it already does on failure, as the old inline refresh in Others did. One visible difference: the MyNotes refresh now runs whenever there is a search text and notes exist, not only when "All" or "Others" is requested. Since MyNotes only exists to serve this search, that is harmless.

In the level view I need HasNotes, which that method never computed. I'll derive it the same way as the other fetches: the notes table exists and NotesDB_16.GetRecordsCount reports more than zero records. I'll put this right after GetAllCategoriesExbitor() inside the existing try. If the existence check or the count throws, the method now falls into its catch and returns the cursor, which is still null at that point. Before, it would have gone on without notes. I accept that, because it matches how the category view already treats a failing notes check.

The no-level section of the level view LEFT JOINs the label table when it exists. Inside the EXISTS subquery, ITEMID, TYPE, ID and MyNotes resolve against the notes table first. EXB_ID has to come from the outer exhibitor row. The label table probably has no EXB_ID column of its own, since it joins on CATEGORY_TEXT. That still has to be checked, because a clash would make the reference ambiguous. COMPANY is already used unqualified in that section, so the join evidently adds no conflicting names there.

Edge cases: with an empty search the helper returns "" before touching the database, though the level view now always runs its notes table existence and count check, so browsing that view without a search costs those two lookups. With a search but no notes table, or an empty one, the sections match on company and booth number exactly as now. An exhibitor listed in several categories now matches through its note in each of those sections. That is consistent with how a company-name match already repeats it per category. The Selected and Visited conditions are untouched and still precede the search group with " and ".

The search text is lowercased and has its quotes doubled before the helper sees it, in both sectioned methods. The clause therefore embeds it the same way the existing company and booth patterns do. A search such as "kid's" becomes "kid''s" and stays a valid literal inside MyNotes like '%kid''s%'.

A test should pin down that a categorised exhibitor whose note contains the search text, but whose company and booth do not, is returned by ExhibitorFetchCategorySort under its category heading. It should also be returned by ExhibitorFetchExhibitorLevelSort under its level heading, or under "Others" when it has no level. Another case should confirm that an exhibitor with a matching note owned by a different user ID is not returned. A third should confirm that searching "kegs" in a category where nobody's note or company contains it still yields no rows.

@@ -80,6 +80,39 @@
      */
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Writes the plain text of the current user's exhibitor notes into MyNotes and returns the
+     * clause to OR into an open search group, so that an exhibitor also matches when one of the
+     * current user's exhibitor notes for its EXB_ID contains the search text. Returns an empty
+     * string when there is no search text or no notes, so nothing is read or written then.
+     */
+    private String notesSearchClause(boolean HasNotes, String SearchValue) {
+        if (!HasNotes || !CommonFunctions.HasValue(SearchValue))
+            return "";
+        String NoteTable = NotesDB_16.GetTableName(GetEventCode());
+        Cursor cursor = ExecuteRawQuery("SELECT * from " + NoteTable + " WHERE TYPE like 'EXHIBITOR' and ID like '" + GetUserID() + "'");
+        try {
+            // Store the plain note text in MyNotes so the search can match it
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    String Note = getString(cursor, "NOTES");
+                    boolean IsEncrypted = getBoolean(cursor, "IS_ENCRYPTED");
+                    if (IsEncrypted && CommonFunctions.HasValue(Note))
+                        Note = CommonFunctions.convertBase64ToString(Note);
+                    ContentValues updateValues = new ContentValues();
+                    updateValues.put("MyNotes", Note);
+
+                    DBtracker.update(NoteTable, updateValues, "ITEMID like '" + getString(cursor, "ITEMID") + "'", null);
+                    updateValues.clear();
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursorDeactivate(cursor);
+        }
+        return " OR EXISTS(select 1 from " + NoteTable + " where ITEMID = EXB_ID and TYPE like 'EXHIBITOR' and ID like '" + GetUserID() + "'" + " and (MyNotes like '%" + SearchValue + "%'))";
     }
 
     /**
@@ -271,6 +304,9 @@
         }
         try {
             cursor.close();
+            // Refreshed once here so that every section below, not only "Others", can match on
+            // the user's note text.
+            String notesClause = notesSearchClause(HasNotes, SearchValue);
             String extraQuery = "";
             String Category = "";
             String All = getMessage(context, "APP_All");
@@ -303,7 +339,7 @@
                     extraQuery += " OR LOWER(CATEGORY) like '%," + CategoryLiteral + "'";
                     extraQuery += " OR LOWER(CATEGORY) like '" + CategoryLiteral + ",%')";
                     if (CommonFunctions.HasValue(SearchValue)) {
-                        extraQuery += " and (LOWER(COMPANY) like '%" + SearchValue + "%' OR BOOTH_NUMBER like '%" + SearchValue + "%')";
+                        extraQuery += " and (LOWER(COMPANY) like '%" + SearchValue + "%' OR BOOTH_NUMBER like '%" + SearchValue + "%'" + notesClause + ")";
                     }
                     // Each sub-select is ordered by the event's SORT_EXBS_CAT setting, rewritten
                     // by getOrderBy to use CATEGORY_Head.
@@ -328,35 +364,8 @@
                 }
                 extraQuery += "(CATEGORY IS NULL or CATEGORY like '' )";
                 if (CommonFunctions.HasValue(SearchValue)) {
-                    // Unlike the named-category sections, only this section opens a parenthesis
-                    // here, so the notes clause below can be ORed in before it is closed.
-                    extraQuery += " and (LOWER(COMPANY) like '%" + SearchValue + "%' OR BOOTH_NUMBER like '%" + SearchValue + "%'";
+                    extraQuery += " and (LOWER(COMPANY) like '%" + SearchValue + "%' OR BOOTH_NUMBER like '%" + SearchValue + "%'" + notesClause + ")";
                 }
-                // Same MyNotes refresh as in ExhibitorFetch, so the notes clause can compare plain
-                // text.
-                if (HasNotes && CommonFunctions.HasValue(SearchValue)) {
-                    String NoteTable = NotesDB_16.GetTableName(GetEventCode());
-                    cursor = ExecuteRawQuery("SELECT * from " + NoteTable + " WHERE TYPE like 'EXHIBITOR' and ID like '" + GetUserID() + "'");
-                    // Store the plain note text in MyNotes so the search below can match it
-                    if (cursor != null & (cursor.getCount() > 0)) {
-                        cursor.moveToFirst();
-                        do {
-                            String Note = getString(cursor, "NOTES");
-                            boolean IsEncrypted = getBoolean(cursor, "IS_ENCRYPTED");
-                            if (IsEncrypted && CommonFunctions.HasValue(Note))
-                                Note = CommonFunctions.convertBase64ToString(Note);
-                            ContentValues updateValues = new ContentValues();
-                            updateValues.put("MyNotes", Note);
-
-                            DBtracker.update(NoteTable, updateValues, "ITEMID like '" + getString(cursor, "ITEMID") + "'", null);
-                            updateValues.clear();
-                        } while (cursor.moveToNext());
-                    }
-                    cursorDeactivate(cursor);
-                    extraQuery += " OR EXISTS(select 1 from " + NoteTable + " where ITEMID = EXB_ID and TYPE like 'EXHIBITOR' and ID like '" + GetUserID() + "'" + " and (MyNotes like '%" + SearchValue + "%'))";
-                }
-                if (CommonFunctions.HasValue(SearchValue))
-                    extraQuery += ")";
                 extraQuery += " Order by " + getOrderBy("SORT_EXBS_CAT");
                 extraQuery += ")";
             }
@@ -669,6 +678,10 @@
         try {
             SearchValue = CommonFunctions.convertStringToLowerCase(SearchValue).replace("'", "''");
             allCategories = GetAllCategoriesExbitor();
+            // Note text is searched in every level section, as in the other fetches.
+            String NoteTable = NotesDB_16.GetTableName(GetEventCode());
+            boolean HasNotes = Table_exists(NoteTable) && NotesDB_16.GetRecordsCount(NoteTable, context) > 0;
+            String notesClause = notesSearchClause(HasNotes, SearchValue);
             Cursor cursorlabel = null;
             // Probes the label table with an empty query. A missing table throws and is caught,
             // leaving labelTableExists false, so the join below is skipped.
@@ -737,7 +750,7 @@
                         extraQuery += " OR LOWER(EXB_LEVEL_TEXT) like '%," + CategoryLiteral + "'";
                         extraQuery += " OR LOWER(EXB_LEVEL_TEXT) like '" + CategoryLiteral + ",%')";
                         if (CommonFunctions.HasValue(SearchValue)) {
-                            extraQuery += " and (LOWER(COMPANY) like '%" + SearchValue + "%' OR BOOTH_NUMBER like '%" + SearchValue + "%')";
+                            extraQuery += " and (LOWER(COMPANY) like '%" + SearchValue + "%' OR BOOTH_NUMBER like '%" + SearchValue + "%'" + notesClause + ")";
                         }
                         // The level sections are added in the order GetAllCategoriesExbitor
                         // returns, which follows the label table's SORT_ORDER. No outer order by
@@ -773,7 +786,7 @@
             } else
                 extraQuery += " AND " + tblTable + ".CATEGORY like'%" + escapeQuotes(category) + "%'";
             if (CommonFunctions.HasValue(SearchValue)) {
-                extraQuery += " AND (LOWER(COMPANY) like '%" + SearchValue + "%' OR BOOTH_NUMBER like '%" + SearchValue + "%')";
+                extraQuery += " AND (LOWER(COMPANY) like '%" + SearchValue + "%' OR BOOTH_NUMBER like '%" + SearchValue + "%'" + notesClause + ")";
             }
 
             // With more than one level, the no-level section is ordered by the label SORT_ORDER
